The splash ad page can strand the user. When the ad code is missing, the ad has no eligible image or setup fails, the page sits there with no picture and no timer until someone taps skip. An image whose file is not in local storage can also be picked, which uses up one of its showings on a blank page.

Only images that are really stored should be picked. If nothing can be shown, the main page should open at once. However the page is left, including when the time runs out, it should close behind the user.

I start from what this page is for: it stands between launch and the main page, so whatever happens to the ad, the user has to get through. At present only two things lead onward, the skip button and the timer, and the timer is created as the very last step of setup. Everything that can go wrong before that step therefore also removes the automatic way out.

There are several such cases in onViewCreated. An absent or empty "code" extra returns early. An AdInfo that is null or has no images returns early. Any exception lands in the catch, which writes a log line and does nothing more. In all three the view stays up with no image and no subscription, and the user has to work out that skip is the only exit.

The case where no image is eligible reaches the same dead end by a stranger route. If every image has an mdct of 0, imgs is empty, max is -1, index stays 0, and imgs.get(0) throws. The catch swallows it. So a quite ordinary state, an ad whose showings are all used up, is handled as an accident. I want it to be a plain outcome of the selection.

The second weakness is that selection looks only at mdct and never at the disk. The path is put together after the choice is made and handed to the image view as a file URI, with no check that anything is there. By then a positive mdct has already been lowered and saved. A file that is not downloaded yet, or has been cleaned away, costs a showing and gives the user an empty page for the full duration.

Take an ad with three images whose mdct values are 5, 0 and -1, where the first has no file on disk. Today the filter keeps the first and third, and the random index is 0 or 1. On 0 the mdct goes from 5 to 4, it is saved, and a blank page stays for that image's duration. With the file check as part of eligibility, only the third image remains, it is always the one shown, and the first keeps its 5 for a launch when its file exists.

Now take an intent without a "code" extra. Today adCode is null, the method returns, and nothing more happens. In the new flow the same check reports that no ad is on screen, and the page immediately opens the main page and finishes its activity. The ad with all mdct values at 0 ends the same way: the list is empty, that is tested directly, and no exception is involved.

To get there I let the setup answer one question, whether an ad is now showing with its timer running. I move it into showAd, which returns true only after the subscription exists and false from every early exit and from the catch. onViewCreated then has a single decision to make. The alternative of putting a call to the main page beside each return would work today, but the next early return someone writes could forget it, whereas a boolean method makes the compiler ask for an answer.

I also considered choosing an image first and trying another when its file is missing. Filtering before the draw is simpler and keeps the choice even among the images that can really be displayed. With the empty case handled beforehand, the min, max and modulo arithmetic has no purpose left: nextInt(imgs.size()) yields the same range, 0 to size minus one, and a list of one always gives 0. The path is now needed in two places, for the check and for the URI, so one helper builds it and the two cannot drift apart.

Leaving the page deserves one definition as well. The skip button opens the main page and finishes the activity, while the timer only opens the main page. Unless the navigation helper clears the task itself, which I would have to check, the spent ad page remains underneath and back leads to it with its timer already used. I make the timer leave in the same way as skip. If the helper does clear the task, the extra finish should be harmless, since skip already makes that pair of calls.

jumpOver has to keep its name and signature, because the generated view binding calls target.jumpOver() on a tap. It still cancels the subscription first, so a tap cannot be followed by a second opening of the main page. The shared exit does not touch the subscription: when the timer fires there is nothing left to cancel, and when no ad could be shown there is none to begin with. The timer stays bound to the fragment lifecycle, so I expect getActivity() to be valid when it fires.

Some edges I accept. isFile() says that a file exists, not that it decodes, so a truncated download can still give a blank page, but one with a running timer. If saving the lowered mdct throws, the user now goes on to the main page, where before they were stuck. The rule that negative mdct values are eligible and never changed is untouched, and so is the test for nonzero values that the comment ties to SplashActivity. That activity may still decide an ad exists when no file does, and this page now copes with that.

Tests should pin the outcomes, not the helpers. With no code, with only zero mdct values, and with eligible images but no files, the main page opens once, the activity is finishing, and no mdct is changed. With one stored image out of several, that one is always chosen and only its positive mdct drops by one. When the duration passes, the main page opens and the activity finishes, and a tap on skip before then leads to exactly one opening.

@@ -1,9 +1,9 @@
 /*
- * Splash ad page. It reads the ad code from its activity's intent, picks one eligible image of
- * that ad at random and shows it from local storage. It opens the main page once that image's
- * duration in seconds has passed. Tapping the skip button cancels that timer, opens the main page
- * and finishes the activity. Any failure during setup is caught and only logged, which leaves the
- * page without an image or timer.
+ * Splash ad page. It reads the ad code from its activity's intent, picks at random one eligible
+ * image of that ad whose file is in local storage, and shows it. Once that image's duration in
+ * seconds has passed, or as soon as the skip button is tapped, it opens the main page and finishes
+ * the activity. If there is no image to show, or setup fails, it does so at once, so the user is
+ * never left on an empty page.
  */
 package com.evrovan.xiaop_android.business.ad.controllers;
 
@@ -54,6 +54,14 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        leaveAdPage();
+    }
+    
+    /**
+     * The one way out of this page, shared by the skip button, the timer and the case where no ad
+     * can be shown.
+     */
+    private void leaveAdPage() {
         MainUtils.enterMainPageByNew(null);
         getActivity().finish();
     }
@@ -61,35 +69,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!showAd()) {
+            leaveAdPage();
+        }
+    }
+    
+    /**
+     * Shows one image of the ad and starts the timer that leaves the page.
+     *
+     * @return true if the image is set and the timer is running, false if there is nothing to show
+     * or setup failed
+     */
+    private boolean showAd() {
         try {
             List<AdImg> imgs = new LinkedList<AdImg>();
             String adCode = getActivity().getIntent().getStringExtra("code");
             if (adCode == null || adCode.length() <= 0) {
-                return;
+                return false;
             }
             AdInfo adInfo = AdInfo.getAdInfoByCode(adCode);
             if (adInfo == null || adInfo.getImgs() == null || adInfo.getImgs().size() <= 0) {
-                return;
+                return false;
             }
             // Only images with a nonzero mdct are eligible, the same test SplashActivity uses to
-            // decide that an ad exists.
+            // decide that an ad exists. Their file must also be in local storage, otherwise a
+            // showing would be used up on a blank page.
             for (AdImg adImg : adInfo.getImgs()) {
-                if (adImg.getMdct() != 0) {
+                if (adImg.getMdct() != 0 && getAdImageFile(adImg).isFile()) {
                     imgs.add(adImg);
                 }
             }
+            if (imgs.isEmpty()) {
+                return false;
+            }
             //pick a random image among the remaining ones
-            int min = 0;
-            int index = min;
-            int max = imgs.size() - 1;
-            if (imgs.size() > 1) {
-                Random random = new Random();
-                // Yields an index from 0 to max. For example, with three images max is 2,
-                // nextInt(3) gives 0 to 2, and the modulo by 3 leaves it unchanged. If the list is
-                // empty, get(0) below throws and the catch only logs it.
-                index = random.nextInt(max + 1) % (max - min + 1) + min;
-            }
-            AdImg adImg = imgs.get(index);
+            AdImg adImg = imgs.get(new Random().nextInt(imgs.size()));
             // Each time the image is shown, a positive mdct is lowered by one and saved; negative
             // values pass the filter but are never changed.
             if (adImg.getMdct() > 0) {
@@ -97,23 +111,32 @@
                 AdImg.addOrUpdateAdImg(adImg);
             }
             //img set in image view
-            StringBuffer bufferImagePath = new StringBuffer().append(FilePathUtils.getAdImageDir())
-                    .append(File.separator).append(adImg.getImg()).append(".").append(Configs.imageFormat);
-            Uri uri = Uri.parse("file://" + bufferImagePath.toString());
+            Uri uri = Uri.parse("file://" + getAdImageFile(adImg).getPath());
             adImgView.setImageURI(uri);
-            // The timer is bound to the fragment lifecycle, and when it fires it only opens the
-            // main page without finishing the activity.
+            // The timer is bound to the fragment lifecycle, and when it fires it leaves the page
+            // the same way the skip button does.
             mSubscription = Observable.timer(adImg.getDuration(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(aLong -> {
-                        MainUtils.enterMainPageByNew(null);
+                        leaveAdPage();
                     }, e -> {
                         SogouPlus.onException(e);
                     });
+            return true;
         }
         catch (Exception e){
             Log.e("adf", "onCreate");
+            return false;
         }
     }
+    
+    /**
+     * The local file that holds the given ad image. It may not exist.
+     */
+    private File getAdImageFile(AdImg adImg) {
+        StringBuffer bufferImagePath = new StringBuffer().append(FilePathUtils.getAdImageDir())
+                .append(File.separator).append(adImg.getImg()).append(".").append(Configs.imageFormat);
+        return new File(bufferImagePath.toString());
+    }
 }
